The media library silently throws away any scan request that arrives while a scan is already running. The content observer asks for a rescan whenever the media store changes. If a file is added or deleted during a long scan, that notice is lost, and the library stays out of date until something triggers another scan.

A request made during a scan should instead lead to one more scan once the current one ends. Several such requests should cost only one extra pass. The library should keep reporting that it is working until that last pass is done.

Today `globalScanMedias` guards itself with `mWorking` inside a `synchronized (this)` block. If a scan is running, the call simply returns. The javadoc says so plainly: a request while a scan runs is dropped. The background runnable scans videos, then audio. It then reads `getMediaList()` from the database, reconciles `mItems` with it, clears `mWorking` in a `finally`, and posts `DMRefresh(10011)` to the listeners.

The trouble is when that reread happens. The media list is read near the end of the run. Anything the media store gains after `scanVideos` has passed, or after `scanAudio` has passed, never reaches the database in this run. The content observer calls `globalScanMedias(1)` exactly when such changes happen. The settings screen triggers rescans too. So the change that most needs a rescan is the one most likely to arrive while a scan is in progress, and it is discarded.

I want to remember the request rather than drop it. One `int` field, `mPendingMode`, holds -1 when nothing waits. Otherwise it holds the mode to run next, and it is guarded by the same monitor as the `mWorking` check. Several requests during one scan collapse into a single follow-up scan. Queuing each one would just repeat identical full scans.

When requests disagree on mode, I keep the smaller value with `Math.min`. Mode 0 hands growing lists to the screens, while mode 1 only notifies at the end. So mode 0 is the one that carries more for the screens, and a caller asking for it should not be downgraded by a later mode 1 request. The rule is "mode 0 if any asked for mode 0".

To start a follow-up without going through the guard again, I move the background part into a private `runScan(mode)`. Its caller has already set `mWorking`. In the `finally`, a synchronized `takePendingMode()` reads and clears the pending mode. If nothing waits, it sets `mWorking` to false and returns -1. If something waits, `mWorking` stays true and `runScan(next)` is handed to the background right there.

Doing the check and the clearing under one lock matters. Otherwise a request could land between "no pending work" and "mWorking = false" and be lost again. Because `globalScanMedias` synchronizes on `this` and `takePendingMode` is a synchronized method, the two cannot interleave. Keeping the hand-off in `finally` preserves the old guarantee that the flag is released even when the scan throws. The listener post stays after the `finally`, so each finished scan still posts `DMRefresh(10011)` as today. When a follow-up is queued, that post simply happens while the next scan is already under way.

Here are two examples. A mode 0 scan from settings is running and the observer calls `globalScanMedias(1)`. Today the call returns with no effect and `isWorking()` goes false after the first scan. Under the new code, `mPendingMode` becomes 1. When the first scan ends, `takePendingMode` returns 1, a mode 1 scan runs, and `isWorking()` stays true until that scan finishes. In the second example, calls with 1 and then 0 arrive during one scan. `mPendingMode` goes from -1 to 1 and then to `Math.min(1, 0)` = 0, so exactly one further scan runs, in mode 0.

Callers need no change. `isWorking()` now stays true across a queued follow-up, which suits the file browser that waits on it. `scanMediaItems` still clears `mItems` when asked to overwrite. Its javadoc needs a note that a request made during a scan now yields one more scan instead of nothing, and the `globalScanMedias` javadoc loses its "dropped" sentence.

A test should reset the singleton as the existing scan test does and start a scan. It should call `globalScanMedias` again before the first run finishes and check that the scanner runs twice. It should check that `isWorking()` stays true in between and turns false only after the second pass. It should also check that three calls during one scan give only one extra pass, and that a 1-then-0 pair results in mode 0.

@@ -42,6 +42,8 @@
 
     private final List<MediaWrapper> mItems = new CopyOnWriteArrayList<>();
     private volatile boolean mWorking = false;
+    /** Mode of a scan asked for while another ran, or -1 when none waits. Guarded by this. */
+    private int mPendingMode = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private MediaLibrary() {
@@ -76,14 +78,23 @@
      * Scans the media store in the background: videos, then audio, each stored in MediaDatabase,
      * then reloads the in-memory list and tells the update listeners. Mode 0 hands the scanned
      * lists to the list screens as they grow; mode 1 only tells them when each scan is done. A
-     * request while a scan runs is dropped.
+     * request while a scan runs is kept, and one more scan starts when the running one ends, so
+     * changes made during a scan are not missed. Requests that pile up meanwhile give a single
+     * further scan, in mode 0 if any of them asked for mode 0.
      */
     public void globalScanMedias(final int mode) {
         synchronized (this) {
-            if (mWorking)
+            if (mWorking) {
+                mPendingMode = mPendingMode < 0 ? mode : Math.min(mPendingMode, mode);
                 return;
+            }
             mWorking = true;
         }
+        runScan(mode);
+    }
+
+    /** Runs one scan in the background; the caller has already set mWorking. */
+    private void runScan(final int mode) {
         final Context context = DMApplication.getAppContext();
         DMApplication.runBackground(new Runnable() {
             @Override
@@ -102,7 +113,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    mWorking = false;
+                    final int next = takePendingMode();
+                    if (next >= 0)
+                        runScan(next);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -116,9 +129,22 @@
     }
 
     /**
+     * Hands over the mode of a request that came in during the scan just ended and clears it, or,
+     * when none waits, ends the work so isWorking turns false and returns -1.
+     */
+    private synchronized int takePendingMode() {
+        int next = mPendingMode;
+        mPendingMode = -1;
+        if (next < 0)
+            mWorking = false;
+        return next;
+    }
+
+    /**
      * Scans the device for media, as the settings' rescan does: mode 0 (lists filled as the scan
      * goes) while the database holds no media, mode 1 otherwise. With overwrite the in-memory list
-     * is emptied first and rebuilt from the database when the scan is stored.
+     * is emptied first and rebuilt from the database when the scan is stored. Asked for while a
+     * scan runs, it is served by one more scan once that one ends.
      */
     public void scanMediaItems(boolean overwrite) {
         if (overwrite)
